Choosing the diffusion mode DataStatic.MODE_DIFFUSION2 makes a file's recipients and co-authors one and the same list, for people and for group profiles. If the user then picks another mode, the lists stay tied together, so a recipient added afterwards silently becomes a co-author too, and a change to the co-authors can leak into the recipients. Once another mode is set, the two sides must be independent. Everyone already entered must stay on both sides, in the same order, and behaviour while MODE_DIFFUSION2 is active must not change.

The trouble starts in setModeDiff. When the new mode equals DataStatic.MODE_DIFFUSION2 it assigns coauteurs to destinataires and coauteursGroupProfil to destinatairesGroupProfil, so each pair of fields refers to a single Vector. For any other mode it only stores the string. The comment there says so outright: sharing set up earlier stays in place. That is an unhandled transition, because the reason for the sharing is gone as soon as the mode is no longer MODE_DIFFUSION2.

The consequence appears where recipients are added one at a time. That loop checks destinataires.contains(o) and then calls destinataires.addElement(o), with no look at the mode. If destinataires is still the co-author Vector, the new person lands in both roles. Nothing fails and nothing is logged, so the user sees a co-author that nobody chose. DepotDoc reads all four lists when it collects a document's information, so the wrong role probably travels on with the deposit.

Take co-authors [x, y] and a call to setModeDiff with MODE_DIFFUSION2: both fields now hold the same [x, y]. Then the mode becomes some other value and z is added as a recipient. Under the present lines the recipients are [x, y, z] and so are the co-authors. With the separation in place, the recipients are [x, y, z] and the co-authors remain [x, y]. The group-profile pair behaves the same way: if a caller adds p to the Vector held by destinatairesGroupProfil after the mode has changed, today it also shows up in coauteursGroupProfil, and afterwards it does not.

I want to fix this at the moment the mode changes, not in each method that adds someone. A mode check in the adding loop would have to decide there and then whether to split the lists, and it would miss callers that modify a Vector obtained from a getter. setModeDiff is where the link is made for both pairs, so it is the natural place to undo it for both. A small private helper, separeListe, takes a recipient list and its co-author list and returns a copy only when they are the same object.

The identity test matters. Comparing with equals would also match two separate lists that happen to hold the same people, and would replace a Vector that a caller may legitimately be holding. With ==, a recipient list that is already its own object is returned untouched, so switching between two ordinary modes does nothing to the lists. I also considered emptying the recipients on leaving the mode, but that would throw away people the user can see on screen; keeping them and letting the user adjust them is closer to what happens today. The copy goes through the Vector constructor, which keeps every element in order, rather than through enleveDoublon, since removing duplicates is not the purpose here. The null check in the helper covers two null fields, which would compare as identical and make that constructor throw.

One choice is which side keeps the old object. I give the copy to the recipients and leave the co-authors with their Vector, because the link was made by pointing the recipients at the co-authors. Someone who kept a reference to the recipient list from before the switch would therefore be holding the co-author list afterwards. Whether DepotDoc keeps such a reference across a mode change still has to be checked; fetching the list again after the change is enough to be safe.

Going back to MODE_DIFFUSION2 is also worth thinking through. The first branch stays as it is, so the recipients become the co-author list again. In the example above, z, added as a recipient only, disappears from the recipients on return, whereas today it survives because it had already slipped into the co-authors. That follows from the meaning of the mode, in which the co-authors determine the recipients. Two comments need to follow the new behaviour: the class header, and the remark in the adding loop about shared Vectors.

A test should set co-authors, enter MODE_DIFFUSION2, switch to another mode, and check that both sides hold equal contents in different Vector objects, for people and for group profiles. It should then add a recipient and check that the co-authors do not move, and add a co-author and check that the recipients do not. Two further cases are useful: while MODE_DIFFUSION2 is active the fields must still be the same object, and a change between two other modes must keep the existing recipient Vector itself, not a copy.

@@ -3,8 +3,10 @@
  * author, title, diffusion mode, recipient and co-author lists (each with a group-profile
  * variant), comment and update flag. When the mode equals DataStatic.MODE_DIFFUSION2, setModeDiff,
  * setCoauteurs and setCoauteursGroupProfil make each recipient list the same Vector object as the
- * matching co-author list, so a later change to one shows in the other. setDestination empties all
- * four people lists, so it has to be called before the people are filled in.
+ * matching co-author list, so a later change to one shows in the other. When setModeDiff is given
+ * any other mode it ends that sharing: the recipients keep the same people, but in a Vector of
+ * their own. setDestination empties all four people lists, so it has to be called before the
+ * people are filled in.
  */
 package net.torlatix.client.ged.DepotDoc;
 
@@ -112,6 +114,21 @@
         logger.debug("Commentaire : "+getComment());
 	 }
 
+	 /**
+	  * Gives a recipient list that is independent of the matching co-author list.
+	  * The test is on identity, not on equals: two separate lists that hold the same people are
+	  * already independent, and the recipient list is then returned as it is.
+	  *
+	  * @param dest  recipient list, possibly the same object as coaut
+	  * @param coaut matching co-author list, never changed
+	  * @return dest itself, or a copy with the same elements in the same order if it was shared
+	  */
+	 private Vector<Object> separeListe(Vector<Object> dest, Vector<Object> coaut){
+	   if ((dest != null) && (dest == coaut))
+	     return(new Vector<Object>(dest));
+	   return(dest);
+	 }
+
 	 // Fonction pour enlever les doublons dans un vecteur
 	 public Vector<Object> enleveDoublon(Vector<Object> vec){
 	   // Keeps the first occurrence of each element, compared with equals, in input order: [a, b,
@@ -252,8 +269,9 @@
 	   if (d != null){
 	     for (int i = 0;i<d.size();i++){
 	       Object o = d.elementAt(i);
-	       // If the recipients share their Vector with coauteurs, this also adds to the
-	       // co-authors.
+	       // Under MODE_DIFFUSION2 the recipients can share their Vector with coauteurs, and
+	       // this then also adds to the co-authors. In the other modes setModeDiff has
+	       // separated the lists, so only the recipients change.
 	       if (!destinataires.contains(o))
 	       destinataires.addElement(o);
 	       o = null;
@@ -286,10 +304,16 @@
 	 
 	 public void setModeDiff(String md){
 	   modeDiff = md;
-	   // Other modes leave the lists as they are, so any sharing set up earlier stays in place.
 	   if (modeDiff.equals(DataStatic.MODE_DIFFUSION2)){
 	     destinataires = coauteurs;
        destinatairesGroupProfil = coauteursGroupProfil;
+	   }
+	   else{
+	     // Sharing left over from MODE_DIFFUSION2 must not outlive that mode, otherwise a
+	     // recipient added later would become a co-author as well. The co-authors keep the
+	     // original Vector and the recipients get the copy.
+	     destinataires = separeListe(destinataires, coauteurs);
+	     destinatairesGroupProfil = separeListe(destinatairesGroupProfil, coauteursGroupProfil);
 	   }
 	 }
 
